When the request filter rejects input, it always answers with a small HTML page holding an alert-and-back script. That suits ordinary page navigation. For requests sent from script (XMLHttpRequest calls, or calls that ask for JSON), the script never runs. The caller instead receives HTML it cannot parse and has no way to tell what was refused.

Such asynchronous requests should get a JSON answer instead. It should carry the same localized message, which kind of check failed, and whether the text came from the query string or from parameters. Page requests must keep today's response exactly. Administrators need a way to switch the JSON answer off and to choose its HTTP status.

Every rejection in doFilter ends in printInputString. That method takes the response writer and logs the offending text to standard error. It then writes four lines of HTML: an opening script tag, an alert with message "0015" in the response locale's language followed by " [XSS ERROR]", a history.back() call, and the closing tag. Just before the checks, doFilter has already set the content type to "text/html;charset=utf-8". Whatever kind of request was refused, the caller gets a 200 response with an HTML body.

For a browser that navigated to a page, this works. The alert shows and the browser goes back. Screens in this application also post data with XMLHttpRequest, such as grids, lookups and multipart uploads sent from script, and those callers fare badly. A client that expects JSON fails to parse the body and reports a generic error. A client that accepts text gets a script string it never runs. In both cases history.back() does nothing useful. The caller also cannot tell which check failed. doFilter knows whether the script pattern, the path test or the extension test tripped, and whether the text came from the query string or from the joined parameter values, but none of that reaches the response.

The fix belongs at the point where the filter answers, not in the checks. The checks, their order and the exclusion flags stay as they are. Only the answer to a rejected request changes, and only for asynchronous callers. I will add a dispatcher, printViolation, that takes the request, the response, the rejected text and two labels: the kind of check and where the text came from. If the request looks asynchronous, it writes JSON. Otherwise it calls printInputString unchanged. printInputString stays public with the same signature and output, so any code elsewhere that calls it directly is unaffected.

I considered a simpler route: make printInputString itself inspect the response or a thread-local and decide the format. Its signature has only the response and the text, though, so it cannot read request headers. Adding a request parameter to it would break its public shape. A separate entry point with the request in hand is cleaner. It also lets doFilter pass the check kind, which printInputString could never learn on its own.

Deciding whether a request is asynchronous needs a rule that matches what browsers and common client libraries send. "X-Requested-With: XMLHttpRequest" is the usual marker set by script libraries, and I compare it without regard to case. Clients that do not set it but send an Accept header asking for "application/json" also count. This applies only when the same Accept header does not also ask for "text/html", because ordinary navigation sends text/html and must keep getting the script page. The rule is a public static method so other code can reuse it.

The JSON answer must be something an operator can turn off. A site may have front-end code that already copes with the HTML body, and that code should not suddenly see a different format. The existing header settings are read with PSUtil.getProperty("aml.config", key, default), and I follow that pattern. JSON_VIOLATION_RESPONSE defaults to "Y", and "N" turns the JSON answer off. JSON_VIOLATION_STATUS sets the HTTP status and defaults to 200, which is what callers get today. Sites that prefer 400 can opt in. If the value is not a number, or falls outside 100 to 599, the status stays at 200. The property lookups sit in try blocks, so a failing configuration read leaves the defaults in force and does not abort the response.

The JSON body has "result":"FAIL", "errorCode":"0015", "errorType":"XSS", "violation", "source" and "message". The message has to match the text the alert shows. I will therefore move the message construction into a private helper, getViolationMessage, which builds message "0015" for the locale plus " [XSS ERROR]", and have printInputString use it too. The alert text stays identical; only where it is built changes. If the message lookup fails in the JSON path, I log the exception and fall back to "[XSS ERROR]". That way the body is still valid JSON instead of empty. The rejected text itself goes only to the standard-error log, as printInputString already does, and is not placed in the body.

Since the body is hand-built, the strings need JSON escaping. Quotes, backslashes, CR, LF, tab and other control characters below 0x20 are escaped. Localized messages may contain quotes, and the labels are fixed constants, but escaping everything the same way keeps the code simple. Before getWriter I set the content type to "application/json;charset=utf-8". This replaces the "text/html" type that doFilter set earlier, which is allowed because the writer has not been obtained yet.

The labels are public constants: VIOLATION_SCRIPT, VIOLATION_PATH and VIOLATION_FILE_EXT for the kind, and SOURCE_QUERY and SOURCE_PARAMETER for the origin. In the query-string block, the first branch is the script check and the third is the path check. The middle branch only fires when the attach-file check is not ignored and both checkPath and checkFileExt fail. I label it VIOLATION_FILE_EXT, because it is the attach-file rule that made the difference. In the parameter block, the first branch is the script check. The multipart branch fires when either checkPath or checkFileExt fails, so I call checkPath again to pick the label: PATH if it failed, FILE_EXT otherwise. Both calls work on the same non-null string, so the second call returns the same answer as the first.

The headers must come from the request the container handed in, not the MultipartRequest wrapper that hreq points to after a multipart body is detected. The wrapper probably passes headers through, but I would rather not depend on that. I keep the unwrapped request in a local, origReq, taken right after the casts and before any wrapping, and pass it to every printViolation call.

Two examples. First, an XMLHttpRequest POST to "/0001.do?pageID=AML_01" with a form value "a<b" and no exclusion entry for the page. Today the query string passes, the joined parameter text, which holds the pageID value "AML_01" as well as "a<b", fails checkScript, and the caller gets a 200 text/html body with the alert script. With the change, the caller gets a 200 application/json body: result FAIL, violation SCRIPT, source PARAMETER, and the same localized message with " [XSS ERROR]" appended. Second, a browser navigating to "/0001.do?pageID=AML_01&q=%3c" with an Accept header listing text/html and no X-Requested-With. The request is not asynchronous, so it takes the printInputString path and gets exactly today's four-line script.

A few edge cases remain. A multipart upload sent from script whose joined parameter text contains ".jar" passes checkPath and fails checkFileExt, so it reports FILE_EXT with source PARAMETER. If JSON_VIOLATION_RESPONSE is "n" in lower case, the JSON answer is also off, because the comparison ignores case. When the JSON answer is off, asynchronous callers get the HTML script as before. Requests that pass every check are untouched: security headers and chain.doFilter behave as now.

Tests should cover the following. X-Requested-With with the value "XMLHttpRequest" in any case selects JSON. An Accept of "application/json" alone selects JSON. An Accept listing both application/json and text/html does not. The switch set to "N" always yields the script. A status of "400" is applied, while "abc" or "700" falls back to 200. The script response for page requests stays byte-for-byte the same. Each of the five rejection points reports the expected violation and source pair. The class comment also needs updating, since it now says a failed check always writes an alert-and-back script.

@@ -1,7 +1,9 @@
 /*
  * Screens each request for script-like text, path traversal and forbidden file extensions in the
- * query string and in parameter values. When a check fails, it writes an alert-and-back script
- * instead of passing the request on. Requests that pass get security response headers and continue
+ * query string and in parameter values. When a check fails, it answers instead of passing the
+ * request on: page requests get an alert-and-back script, while requests made from script
+ * (XMLHttpRequest, or an Accept header asking for JSON and not HTML) get a JSON body naming the
+ * failed check and where the text came from. Requests that pass get security response headers and continue
  * down the chain. An exclusion map loaded in init holds a three-character flag per page or action
  * class, and a "0" in a position turns that check off. The forbidden extensions are computed once
  * in the static initializer; ignoreSecurityAction reads the same static map, so init must have run
@@ -47,6 +49,14 @@
 	 * ignore".
 	 */
 	private static Properties  securityExclude;
+	
+	/** Kind of check that rejected the request, reported in the JSON answer. */
+	public static final String VIOLATION_SCRIPT = "SCRIPT";
+	public static final String VIOLATION_PATH = "PATH";
+	public static final String VIOLATION_FILE_EXT = "FILE_EXT";
+	/** Where the rejected text was found, reported in the JSON answer. */
+	public static final String SOURCE_QUERY = "QUERY";
+	public static final String SOURCE_PARAMETER = "PARAMETER";
 	
 	static {
 		// Each configured entry gets a leading dot, e.g. "exe" becomes ".exe"; the built-in list
@@ -161,6 +171,9 @@
 		
 		HttpServletRequest  hreq  = (HttpServletRequest)req;
 		HttpServletResponse hres  = (HttpServletResponse)res;
+		// Kept unwrapped so the response format is chosen from the container's own request headers
+		// even after multipart wrapping below.
+		HttpServletRequest  origReq = hreq;
 
 		boolean isMutiPart = false;
 		String  requestURI = hreq.getRequestURI();
@@ -194,13 +207,14 @@
 				// below see the original string.
 				String queryString1 = queryString.replaceAll("&", "-");
 				if(!checkScriptIgnore && !checkScript(queryString1)){
-					printInputString(res, queryString);
+					printViolation(origReq, res, queryString, VIOLATION_SCRIPT, SOURCE_QUERY);
 					return;
 				} else if(!checkAttachFileIgnore && (!checkPath(queryString) && !checkFileExt(queryString))) {
-					printInputString(res, queryString);
+					// Both tests fail here; the attach-file rule is what decides this branch.
+					printViolation(origReq, res, queryString, VIOLATION_FILE_EXT, SOURCE_QUERY);
 					return;
 				} else if(!checkPath(queryString)) { 
-					printInputString(res, queryString);
+					printViolation(origReq, res, queryString, VIOLATION_PATH, SOURCE_QUERY);
 					return;
 				}
 			}
@@ -228,10 +242,11 @@
 					String szPostQueryString = sb.toString();
 					
 					if(!checkScriptIgnore && !checkScript(szPostQueryString)){
-						printInputString(res, szPostQueryString);
+						printViolation(origReq, res, szPostQueryString, VIOLATION_SCRIPT, SOURCE_PARAMETER);
 						return;
 					} else if(isMutiPart && (!checkPath(szPostQueryString) || !checkFileExt(szPostQueryString))) {
-						printInputString(res, szPostQueryString);
+						String violation = checkPath(szPostQueryString) ? VIOLATION_FILE_EXT : VIOLATION_PATH;
+						printViolation(origReq, res, szPostQueryString, violation, SOURCE_PARAMETER);
 						return;
 					}
 					
@@ -416,14 +431,26 @@
 			return result;
         }
 
+        /**
+         * Message "0015" in the response locale's language, followed by " [XSS ERROR]"; shared by
+         * the script and JSON answers so both show the same text.
+         */
+        private static String getViolationMessage(ServletResponse res) throws Exception {
+        	return MessageHelper.getInstance().getMessage("0015", Util.getLangCD(res.getLocale().toString()))+" [XSS ERROR]";
+        }
+
+        /**
+         * Page answer to a rejected request: an alert with the violation message, then a return to
+         * the previous page.
+         */
         public static void printInputString(ServletResponse res, String violateStr) throws IOException {
         	  PrintWriter out = null;
         	try {
 			out = res.getWriter();        	
         	System.err.println("[SecurityFilter] invalidate queryString data (POST) = " + violateStr);
-			// The text is message "0015" in the response locale's language, followed by " [XSS
-			// ERROR]"; the script then sends the browser back to the previous page.
-			String msg = MessageHelper.getInstance().getMessage("0015", Util.getLangCD(res.getLocale().toString()))+" [XSS ERROR]";
+			// The text comes from getViolationMessage; the script then sends the browser back to
+			// the previous page.
+			String msg = getViolationMessage(res);
 			out.println("<script type='text/javascript'>");
 			out.println("    alert(\""+msg+"\");");
 			out.println("    history.back();");
@@ -433,6 +460,122 @@
         	}
 		}
 
+        /**
+         * Answers a rejected request. Requests made from script get a JSON body; page requests keep
+         * the alert-and-back script written by printInputString.
+         * @param violation one of VIOLATION_SCRIPT, VIOLATION_PATH, VIOLATION_FILE_EXT
+         * @param source SOURCE_QUERY or SOURCE_PARAMETER
+         */
+        public static void printViolation(HttpServletRequest req, ServletResponse res, String violateStr, String violation, String source) throws IOException {
+        	if (isAsyncRequest(req)) {
+        		printViolationJson(res, violateStr, violation, source);
+        	} else {
+        		printInputString(res, violateStr);
+        	}
+        }
+
+        /**
+         * True when the request carries "X-Requested-With: XMLHttpRequest", or its Accept header
+         * asks for "application/json" without asking for "text/html". Setting
+         * JSON_VIOLATION_RESPONSE to "N" in aml.config makes this always false.
+         */
+        public static boolean isAsyncRequest(HttpServletRequest req) {
+        	if (req == null) return false;
+        	String enabled = "Y";
+        	try {
+        		enabled = StringHelper.evl(PSUtil.getProperty("aml.config", "JSON_VIOLATION_RESPONSE", "Y"), "Y");
+        	} catch (Exception e) {
+        		enabled = "Y";
+        	}
+        	if ("N".equalsIgnoreCase(enabled.trim())) return false;
+        	
+        	String requestedWith = StringHelper.evl(req.getHeader("X-Requested-With"), "");
+        	if ("XMLHttpRequest".equalsIgnoreCase(requestedWith.trim())) return true;
+        	
+        	String accept = StringHelper.evl(req.getHeader("Accept"), "").toLowerCase();
+        	return accept.indexOf("application/json") != -1 && accept.indexOf("text/html") == -1;
+        }
+
+        /**
+         * Writes {"result":"FAIL","errorCode":"0015","errorType":"XSS","violation":..,"source":..,
+         * "message":..} with the status set as JSON_VIOLATION_STATUS in aml.config (200 when unset
+         * or invalid). The rejected text is only logged, as in printInputString.
+         */
+        public static void printViolationJson(ServletResponse res, String violateStr, String violation, String source) throws IOException {
+        	PrintWriter out = null;
+        	String msg = null;
+        	try {
+        		msg = getViolationMessage(res);
+        	} catch (Exception e) {
+        		Log.logAML(Log.ERROR, e);
+        		msg = "[XSS ERROR]";
+        	}
+        	try {
+        		res.setContentType("application/json;charset=utf-8");
+        		if (res instanceof HttpServletResponse) {
+        			((HttpServletResponse)res).setStatus(getJsonViolationStatus());
+        		}
+        		out = res.getWriter();
+        		System.err.println("[SecurityFilter] invalidate " + source + " data (" + violation + ") = " + violateStr);
+        		StringBuffer json = new StringBuffer();
+        		json.append("{");
+        		json.append("\"result\":\"FAIL\",");
+        		json.append("\"errorCode\":\"0015\",");
+        		json.append("\"errorType\":\"XSS\",");
+        		json.append("\"violation\":\"").append(escapeJson(violation)).append("\",");
+        		json.append("\"source\":\"").append(escapeJson(source)).append("\",");
+        		json.append("\"message\":\"").append(escapeJson(msg)).append("\"");
+        		json.append("}");
+        		out.print(json.toString());
+        		out.flush();
+        	} catch(Exception e) {
+        		Log.logAML(Log.ERROR, e);
+        	}
+        }
+
+        /**
+         * Status for the JSON answer; anything that is not a number from 100 to 599 gives 200.
+         */
+        private static int getJsonViolationStatus() {
+        	int status = HttpServletResponse.SC_OK;
+        	try {
+        		String configured = StringHelper.evl(PSUtil.getProperty("aml.config", "JSON_VIOLATION_STATUS", "200"), "200").trim();
+        		int parsed = Integer.parseInt(configured);
+        		if (parsed >= 100 && parsed <= 599) status = parsed;
+        	} catch (Exception e) {
+        		status = HttpServletResponse.SC_OK;
+        	}
+        	return status;
+        }
+
+        /**
+         * Escapes text for use inside a JSON string literal; null gives "".
+         */
+        private static String escapeJson(String text) {
+        	if (text == null) return "";
+        	StringBuffer sb = new StringBuffer(text.length() + 16);
+        	for (int i = 0; i < text.length(); i++) {
+        		char c = text.charAt(i);
+        		switch (c) {
+        			case '"':  sb.append("\\\""); break;
+        			case '\\': sb.append("\\\\"); break;
+        			case '\n': sb.append("\\n"); break;
+        			case '\r': sb.append("\\r"); break;
+        			case '\t': sb.append("\\t"); break;
+        			default:
+        				if (c < 0x20) {
+        					String hex = Integer.toHexString(c);
+        					sb.append("\\u");
+        					for (int p = hex.length(); p < 4; p++) sb.append('0');
+        					sb.append(hex);
+        				} else {
+        					sb.append(c);
+        				}
+        		}
+        	}
+        	return sb.toString();
+        }
+
         public void setFilterConfig(FilterConfig cfg) {
 			this.filterConfig = cfg;
 		}
